Make the client config refresh survive partial failures. Today one unusable part of the response, such as a non-numeric appid or a missing share entry, stops processing, so every later setting keeps its old value even though the server sent a good one. A fetch that fails outright is not repeated when the user returns to the main screen either. Each part of the config should succeed or fail on its own. A refresh that failed or was only partly applied should be tried again on a later main-screen restart, at most about once a minute. Stored keys and their meaning must not change.

The success callback in `getClientConfig` parses the response with Gson and then walks through the settings in a fixed order: two account sections, the native chat page switch, the allowed bots, the share links, the agreement version, the status bar colour, four more switches and the group bot interval. All of that sits in one `try` block whose `catch` logs only the exception message. The first exception therefore decides the fate of everything after it, although these settings have little to do with each other.

The order makes this worse than it looks. The account sections come first, and they are the ones that read through several nested getters. If the server leaves one of them out, the chained call throws, and simple booleans such as `useChatGroupEnable` are never looked at. The stored values then stay stale until a response arrives in which every earlier part is well formed.

Take a response whose `appid` is "12a" and whose `useChatGroupEnable` is true, while the stored switch is false. Under the present lines the conversion of `appid` throws, the `catch` logs the message, and the switch stays false. Under the new lines the same conversion throws inside its own section, that section stores nothing, and the switch is still read, compared and written as true.

The second half of the need is recovery. `onFailure` only logs, and `executeMainRestartTask` does not ask for the client config at all. `MainActivity` calls `getClientConfig` and `executeMainRestartTask` separately, so after a failed fetch the settings probably stay as they were until the screen is created again. Someone who opens the app offline and reconnects a little later gets no fresh config by coming back to the main screen.

I solve the first half with a small private class, `ClientConfigApplier`, created once for each response. Its `applySection` runs a block, catches an exception from it, logs the section name with the message, and remembers that something failed. One instance per response matters because two fetches can be in flight on different OkHttp threads, and a failure flag shared by the view model would mix their outcomes.

The obvious alternative is to put safe calls on every nested getter. That handles missing objects, but it does nothing for a bad number or bad Base64, and it turns a broken section into silence. A block with its own `catch` covers all three cases and still leaves a log line that says which section was at fault. Reordering the settings so that the fragile ones come last would only move the problem.

The boolean switches all follow one pattern: read the stored value, compare it, and write it if it differs. In each of them the preference key equals the field name, so `storeSwitch` takes the key and a lambda that reads the new value. The lambda has to run inside the section rather than before it, because reading through `getExperimentConfig().extra` is exactly the step that can throw. The keys and the write-only-on-change rule remain as they are.

The share links need two levels. Decoding and parsing the cloud domain field is one unit, since nothing can be stored without it. After that, the two share channels are independent, and a missing object for one of them should not cost the other its link and key. I nest a section for each channel inside the outer one. A failure in the inner block is caught there, so the outer block carries on, and the applier still records the failure. Empty fields continue to be ignored.

The agreement version deserves a careful look, because a changed version also resets `agreementState` to 0. The comparison and both writes stay together in one section, in the same order. What does change is reach: if an earlier section is broken, a new agreement version now takes effect where it used to be skipped, and the user is asked to accept again. That is the intended meaning of a new version, so I consider it correct, but it is a visible effect.

Gson still parses the document as a whole. If the JSON is malformed, or a field has a type that the bean cannot take, `fromJson` throws before any section starts and the outer `catch` handles it. Parsing section by section would need knowledge of the raw JSON names, and I do not want to duplicate that here. A null bean, or one without a body, gets a single check up front. Otherwise every section would fail and log the same cause.

For the retry I keep one field, `latestConfigFailure`, which holds the time of the last failed or incomplete fetch, and 0 when there is nothing to repeat. It is written from the OkHttp callbacks and read on the thread that calls `executeMainRestartTask`, so it is marked `@Volatile`. The network failure, the empty response, the unparseable response and the partly applied response all set it. A response whose sections all succeed sets it back to 0.

`retryClientConfig` returns when the field is 0 or when less than 60000 ms have passed. With a failure at t=1000, a restart at t=31000 sends nothing and a restart at t=62000 sends one request. The field is cleared before the request goes out, so another restart while it is pending does not start a second one. If the server permanently omits a section, the app will ask again on restarts at least a minute apart. I accept that cost, since it is one small GET tied to a user action, and a timer or an immediate retry loop would be harder to justify.

The retry goes last in `executeMainRestartTask`, after the existing tasks are scheduled, so it cannot delay them. It prepares the request on the calling thread, just as a direct call to `getClientConfig` does, and the network part is still enqueued. A first fetch that has not finished leaves the field at 0, so a restart during start-up causes no duplicate request.

Tests should pin down the independence first: a response with a non-numeric `appid` and otherwise good values must store the switches, the colour and the interval, and must leave the stored qcloud account values alone. A second case drops one share channel and expects the other to be stored. For the retry, a failed call followed by a restart inside the minute must send nothing, a restart after the minute must send exactly one request, and a complete response must stop further requests. The comments that describe the shared `try` block, and the one saying a bad `appid` ends processing, have to be rewritten as well, because they would no longer be true.

@@ -5,7 +5,9 @@
  * result is mapped in handleVersionUpdate to one of three dialog states, which the UI reads from
  * versionUpdateInfo. getClientConfig builds its own OkHttp GET request with cookie and client
  * headers; the response is parsed with Gson and compared field by field with stored preference
- * values. A preference is written only when its value has changed.
+ * values. A preference is written only when its value has changed. Each section of the response is
+ * applied on its own, so a section that cannot be read leaves the others unaffected. A fetch that
+ * failed or was applied only in part is repeated on a later restart of the main screen.
  */
 package com.chat.qsai.business.main.viewmodel
 
@@ -72,6 +74,14 @@
     private var latestCheckingUpdate = 0L
 
     /**
+     * Time in milliseconds of the last client config fetch that failed or left a section
+     * unapplied, or 0 when there is nothing to repeat. It is written on OkHttp worker threads and
+     * read by the thread that calls executeMainRestartTask.
+     */
+    @Volatile
+    private var latestConfigFailure = 0L
+
+    /**
      * Starts at UPDATE_DIALOG_DISMISS, so observers see no dialog until a check result says
      * otherwise.
      */
@@ -195,7 +205,8 @@
     /**
      * The version check starts on the calling thread. The three config refreshes run one after
      * another on a single IO task, while cookie syncing is a separate IO task, so the two tasks
-     * may overlap.
+     * may overlap. Last, a client config fetch that failed or was applied only in part is repeated
+     * if it is due.
      */
     fun executeMainRestartTask() {
         appVersionCheck()
@@ -206,6 +217,64 @@
         }
 
         FixedSchedulers.io().scheduleDirect(SyncCookiesTask())
+
+        retryClientConfig()
+    }
+
+    /**
+     * Fetches the client config again when the last fetch failed or was incomplete, but not within
+     * 60000 ms of that failure. For example, with a failure at t=1000, a call at t=31000 returns
+     * here and a call at t=62000 sends a request.
+     */
+    private fun retryClientConfig() {
+        val failedAt = latestConfigFailure
+        if (failedAt == 0L || System.currentTimeMillis() - failedAt < 1000 * 60) {
+            return
+        }
+        // Cleared before the request is sent, so a restart while it is still pending does not
+        // start another one. A new failure sets the time again.
+        latestConfigFailure = 0L
+        getClientConfig()
+    }
+
+    /**
+     * Applies the sections of one client config response independently of each other. A new
+     * instance is used for each response, so overlapping fetches do not mix their results.
+     */
+    private class ClientConfigApplier {
+        /**
+         * True once any section of this response has thrown.
+         */
+        var hasFailure = false
+            private set
+
+        /**
+         * Runs one section. An exception ends only this section: it is logged with the section
+         * name and remembered in hasFailure. Sections may be nested, in which case a failure of
+         * the inner one does not end the outer one.
+         */
+        fun applySection(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                hasFailure = true
+                Log.e("==test", "getClientConfig " + name + " e:" + e.message)
+            }
+        }
+
+        /**
+         * Stores a boolean setting under key when it differs from the stored one. The new value is
+         * read inside the section, because reading it fails when a parent object is missing.
+         */
+        fun storeSwitch(key: String, readNewValue: () -> Boolean) {
+            applySection(key) {
+                val newValue = readNewValue()
+                val localValue = Pref.getNonClear().getBooleanValue(key)
+                if (localValue != newValue) {
+                    Pref.getNonClear().putBooleanValue(key, newValue)
+                }
+            }
+        }
     }
 
     fun getClientConfig() {
@@ -293,15 +362,16 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // On a network failure nothing is stored, and the cached values from earlier runs
-                // stay in place.
+                // stay in place until a later restart repeats the fetch.
                 Log.e("==test", "getClientConfig fail")
+                latestConfigFailure = System.currentTimeMillis()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Everything below shares this one try block. A missing nested section, a bad
-                // number or bad Base64 stops processing at that point, so the settings after it
-                // keep their old stored values.
+                // This try block covers reading and parsing the response. Once it is parsed, each
+                // section is applied on its own, so a missing nested section, a bad number or bad
+                // Base64 affects only the settings of that section.
                 try {
                     val responseBody = response.body()
                     val result = responseBody?.string()
@@ -309,7 +379,16 @@
                     Log.d("==test", "clientConfig received")
 
                     val clientConfigBean = Gson().fromJson(result, ClientConfigBean::class.java)
-                    if (clientConfigBean != null) {
+                    if (clientConfigBean == null || clientConfigBean.getBody() == null) {
+                        // Without a body every section would fail for the same reason, so this is
+                        // reported once and the fetch is left to be repeated.
+                        Log.e("==test", "getClientConfig empty")
+                        latestConfigFailure = System.currentTimeMillis()
+                        return
+                    }
+
+                    val applier = ClientConfigApplier()
+                    applier.applySection("spx") {
                         val region = clientConfigBean.getBody().getCloudAccount().getSpx().getRegion()
                         val secretkey = clientConfigBean.getBody().getCloudAccount().getSpx().getSecretkey()
                         // Region and key are stored only when both are present. Each one is
@@ -324,14 +403,16 @@
                                 Pref.getNonClear().putStringValue("spx_secretkey", secretkey)
                             }
                         }
-
+                    }
+
+                    applier.applySection("qcloud") {
                         val appid = clientConfigBean.getBody().getCloudAccount().getQcloud().getAppid()
                         val projectid = clientConfigBean.getBody().getCloudAccount().getQcloud().getProjectid()
                         val secretid = clientConfigBean.getBody().getCloudAccount().getQcloud().getSecretid()
                         val qcloud_secretkey = clientConfigBean.getBody().getCloudAccount().getQcloud().getSecretkey()
                         // All four values must be present, with projectid zero or more, before any
                         // of them is stored. appid arrives as a string and is stored as an int, so
-                        // a non-numeric appid throws here and ends processing.
+                        // a non-numeric appid throws here and ends this section with none stored.
                         if (!TextUtils.isEmpty(appid) && projectid >= 0 && !TextUtils.isEmpty(secretid) && !TextUtils.isEmpty(qcloud_secretkey)) {
                             val appid_local = Pref.getNonClear().getIntValue("qc_appid")
                             val projectid_local = Pref.getNonClear().getIntValue("qc_projectid")
@@ -350,13 +431,13 @@
                                 Pref.getNonClear().putStringValue("qc_secretkey", qcloud_secretkey)
                             }
                         }
-
-                        val useNativeChatPage_new = clientConfigBean.getBody().getExperimentConfig().useNativeChatPage
-                        val useNativeChatPage_local = Pref.getNonClear().getBooleanValue("useNativeChatPage")
-                        if (useNativeChatPage_local != useNativeChatPage_new) {
-                            Pref.getNonClear().putBooleanValue("useNativeChatPage", useNativeChatPage_new)
-                        }
-
+                    }
+
+                    applier.storeSwitch("useNativeChatPage") {
+                        clientConfigBean.getBody().getExperimentConfig().useNativeChatPage
+                    }
+
+                    applier.applySection("allowedNativeChatBots") {
                         val allowedNativeChatBots_new = clientConfigBean.getBody().getExperimentConfig().allowedNativeChatBots
                         val allowedNativeChatBots_local = Pref.getNonClear().getObjectListValue<String>("allowedNativeChatBots", String::class.java)
                         // Writes only when the list differs. For example, stored [a, b] and new
@@ -369,7 +450,9 @@
                         } else {
                             Pref.getNonClear().putObjectListValue("allowedNativeChatBots", allowedNativeChatBots_new)
                         }
-
+                    }
+
+                    applier.applySection("cloudDomain") {
                         // The cloud domain field holds Base64 text. Once decoded as UTF-8, it is
                         // parsed as JSON into the share link settings.
                         val base64String = clientConfigBean.getBody().getCloudDomain()
@@ -378,21 +461,28 @@
                         val shareLinkBean = Gson().fromJson(shareLinkString, ShareLinkBean::class.java)
                         if (shareLinkBean != null) {
                             // Each share field is stored only when it is non-empty, so an empty
-                            // field from the server keeps the value saved earlier.
-                            if (!TextUtils.isEmpty(shareLinkBean.android_wechat.appLink)) {
-                                Pref.getNonClear().putStringValue("share_wechat_applink", shareLinkBean.android_wechat.appLink)
-                            }
-                            if (!TextUtils.isEmpty(shareLinkBean.android_wechat.key)) {
-                                Pref.getNonClear().putStringValue("share_wechat_key", shareLinkBean.android_wechat.key)
-                            }
-                            if (!TextUtils.isEmpty(shareLinkBean.android_qq.appLink)) {
-                                Pref.getNonClear().putStringValue("share_qq_applink", shareLinkBean.android_qq.appLink)
-                            }
-                            if (!TextUtils.isEmpty(shareLinkBean.android_qq.key)) {
-                                Pref.getNonClear().putStringValue("share_qq_key", shareLinkBean.android_qq.key)
-                            }
-                        }
-
+                            // field from the server keeps the value saved earlier. Each channel is
+                            // a section of its own, so a missing one does not hold back the other.
+                            applier.applySection("android_wechat") {
+                                if (!TextUtils.isEmpty(shareLinkBean.android_wechat.appLink)) {
+                                    Pref.getNonClear().putStringValue("share_wechat_applink", shareLinkBean.android_wechat.appLink)
+                                }
+                                if (!TextUtils.isEmpty(shareLinkBean.android_wechat.key)) {
+                                    Pref.getNonClear().putStringValue("share_wechat_key", shareLinkBean.android_wechat.key)
+                                }
+                            }
+                            applier.applySection("android_qq") {
+                                if (!TextUtils.isEmpty(shareLinkBean.android_qq.appLink)) {
+                                    Pref.getNonClear().putStringValue("share_qq_applink", shareLinkBean.android_qq.appLink)
+                                }
+                                if (!TextUtils.isEmpty(shareLinkBean.android_qq.key)) {
+                                    Pref.getNonClear().putStringValue("share_qq_key", shareLinkBean.android_qq.key)
+                                }
+                            }
+                        }
+                    }
+
+                    applier.applySection("paymentAgreementVersion") {
                         // A changed agreement version also resets agreementState to 0, so the user
                         // has to accept again. Stored version 3 with a new value of 4 triggers the
                         // reset.
@@ -402,7 +492,9 @@
                             Pref.getNonClear().putIntValue("paymentAgreementVersion", paymentAgreementVersion)
                             Pref.getNonClear().putIntValue("agreementState", 0)
                         }
-
+                    }
+
+                    applier.applySection("shopStatusBarBackgroundColor") {
                         val shopStatusBarBackgroundColor = clientConfigBean.getBody().getExperimentConfig().extra.shopStatusBarBackgroundColor
                         // When nothing is stored yet, "#FFBEBE" is used as the local value for the
                         // comparison.
@@ -410,31 +502,24 @@
                         if (shopStatusBarBackgroundColorLocal != shopStatusBarBackgroundColor) {
                             Pref.getNonClear().putStringValue("shopStatusBarBackgroundColor", shopStatusBarBackgroundColor)
                         }
-
-                        // These switches follow the same pattern: read the stored boolean and
-                        // write the new one only when they differ.
-                        val forbiddenScreenshotSwitch = clientConfigBean.getBody().getExperimentConfig().extra.useScreenSecureEnable
-                        val forbiddenScreenshotSwitchLocal = Pref.getNonClear().getBooleanValue("useScreenSecureEnable")
-                        if (forbiddenScreenshotSwitchLocal != forbiddenScreenshotSwitch) {
-                            Pref.getNonClear().putBooleanValue("useScreenSecureEnable", forbiddenScreenshotSwitch)
-                        }
-
-                        val useChatGroupEnable = clientConfigBean.getBody().getExperimentConfig().extra.useChatGroupEnable
-                        val useChatGroupEnable_local = Pref.getNonClear().getBooleanValue("useChatGroupEnable")
-                        if (useChatGroupEnable_local != useChatGroupEnable) {
-                            Pref.getNonClear().putBooleanValue("useChatGroupEnable", useChatGroupEnable)
-                        }
-                        val useFaceAuthorizationEnable = clientConfigBean.getBody().getExperimentConfig().extra.useFaceAuthorizationEnable
-                        val useFaceAuthorizationEnable_local = Pref.getNonClear().getBooleanValue("useFaceAuthorizationEnable")
-                        if (useFaceAuthorizationEnable_local != useFaceAuthorizationEnable) {
-                            Pref.getNonClear().putBooleanValue("useFaceAuthorizationEnable", useFaceAuthorizationEnable)
-                        }
-                        val useRealNameForceAuthorizationEnable = clientConfigBean.getBody().getExperimentConfig().extra.useRealNameForceAuthorizationEnable
-                        val useRealNameForceAuthorizationEnable_local = Pref.getNonClear().getBooleanValue("useRealNameForceAuthorizationEnable")
-                        if (useRealNameForceAuthorizationEnable_local != useRealNameForceAuthorizationEnable) {
-                            Pref.getNonClear().putBooleanValue("useRealNameForceAuthorizationEnable", useRealNameForceAuthorizationEnable)
-                        }
-
+                    }
+
+                    // Each of these switches is stored under the name of its field, and is written
+                    // only when it differs from the stored boolean.
+                    applier.storeSwitch("useScreenSecureEnable") {
+                        clientConfigBean.getBody().getExperimentConfig().extra.useScreenSecureEnable
+                    }
+                    applier.storeSwitch("useChatGroupEnable") {
+                        clientConfigBean.getBody().getExperimentConfig().extra.useChatGroupEnable
+                    }
+                    applier.storeSwitch("useFaceAuthorizationEnable") {
+                        clientConfigBean.getBody().getExperimentConfig().extra.useFaceAuthorizationEnable
+                    }
+                    applier.storeSwitch("useRealNameForceAuthorizationEnable") {
+                        clientConfigBean.getBody().getExperimentConfig().extra.useRealNameForceAuthorizationEnable
+                    }
+
+                    applier.applySection("groupBotChooseWaitoutInterval") {
                         val groupBotChooseWaitoutInterval = clientConfigBean.getBody().getExperimentConfig().extra.groupBotChooseWaitoutInterval
                         val groupBotChooseWaitoutInterval_local = Pref.getNonClear().getLongValue("groupBotChooseWaitoutInterval", 10)
                         // A null interval from the server is ignored. Otherwise it is compared
@@ -444,10 +529,14 @@
                         }
                     }
 
+                    // A fully applied response leaves nothing to repeat. Otherwise the sections
+                    // that succeeded stay stored, and a later restart fetches the config again.
+                    latestConfigFailure = if (applier.hasFailure) System.currentTimeMillis() else 0L
                 } catch (e: java.lang.Exception) {
-                    // Only the exception message is logged. Whatever was stored before the failure
-                    // stays stored.
+                    // Only the exception message is logged. The response could not be read or
+                    // parsed, so no section was applied and the stored values are unchanged.
                     Log.e("==test", "getClientConfig e:" + e.message)
+                    latestConfigFailure = System.currentTimeMillis()
                 }
 
             }
